The yearly plan row is harder to read and change than it needs to be. Showing the selected state repeats the same call once for each of six views. The monthly price step is one long inline block inside the SKU setter. It mixes stripping commas, matching, division, truncation and formatting, and it has a comma check that does nothing useful. It also compiles the same regular expression on every call. Please simplify this so the per-month calculation can be read and tested on its own. What the row displays must stay exactly the same for every price string.

Two parts of this row are repetitive or tangled. In setItemActive, the selected flag is stored and then passed to setSelected six times, once for each of nameView, periodView, priceView, savingView, monthlyPriceView and badgeView. In setSkuDetail, the monthly figure comes from about twenty inline lines. They build a regex string and compile it. They check whether the price contains a comma before removing commas. They find the first number, parse it, divide it by cycle, wrap the result in a BigDecimal truncated to two places and format it with DecimalFormat. Finally, matcher.replaceAll puts the figure back into the string, and a mutable result local carries it out of the if block.

The comma check adds nothing. Removing every comma from a string that has none returns the same string, so the contains test only adds a branch. The regex is also a fixed literal, so compiling it on each setSkuDetail call is wasted work. It reads better as a named static Pattern next to the fields.

My plan has three parts. First, I hold the pattern in a private static final field with exactly the same expression text. Second, in setItemActive I loop over a View array made from the six fields. Third, I move the monthly calculation into a private static helper that takes the price string and the cycle and returns the text to show. The helper returns early with an empty string when nothing matches, which removes the mutable result local. setSkuDetail keeps its order: the saving text, the yearly price, the log line, and then the tip formatted with the helper's result.

I build the array inside setItemActive each time rather than caching it in a field during setupViews. The view fields are public and could be reassigned from outside, and a cached array would then point at the old views. Building it on each call keeps exactly the present behaviour: whatever the fields hold at call time is what gets selected. Six views make the allocation trivial.

I keep cycle as a local in setSkuDetail and pass it to the helper. It also feeds the saving text as cycle * 3, and I don't want to touch that line. The helper needs no instance state, so making it static makes clear that it is a pure function of its two arguments. A unit test can then call it directly without inflating a layout. I keep new BigDecimal(monthlyAmount).setScale(2, RoundingMode.DOWN) followed by doubleValue and the "#,##0.00" DecimalFormat unchanged. Dropping the double round trip or moving the truncation into DecimalFormat's own rounding mode would be tidier. But I would then have to prove it is identical for every binary double, and this task is about structure, not numerics.

Here are two examples, which give the same output before and after. For "$59.99" there is no comma. The pattern matches 59.99, and dividing by 12 gives 4.99916…. Truncating gives 4.99, which formats as "4.99", so the helper returns "$4.99". For "$1,199.00", the commas are removed to give "$1199.00". The match is 1199.00, and dividing by 12 gives 99.9166…. Truncating gives 99.91, so the result is "$99.91". A string with no digits from 1 to 9, such as "Free", gives no match, and the tip is formatted with "" just as before. As before, replaceAll replaces every number in the string, not just the first one, and DecimalFormat still uses the default locale's separators.

There are two edge cases to check. The first is replace(",", "") in place of replaceAll(",", ""): a comma is not special in a regex, so both remove every comma the same way. The second is that the helper calls replaceAll on the same matcher after find, as the old code did, and replaceAll resets the matcher before scanning. The first-match logic is unchanged. Callers are unaffected. The billing activity calls setItemActive(true/false), reads the selected field and calls setSkuDetail. All three keep their signatures and effects, and no public name changes.

A test of the helper should pin down the two examples above. It should also check that a comma-grouped price is treated as one number, and that an input with no match returns an empty string. For setItemActive, a test should assert that all six views report isSelected equal to the flag after both true and false, and that the selected field follows the flag.

@@ -28,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class IapSkuItemYear extends LinearLayout {
+    private static final Pattern PRICE_NUMBER = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
+
     public TextView savingView;
     public TextView nameView;
     public TextView periodView;
@@ -59,12 +61,10 @@
 
     public void setItemActive(boolean selected) {
         this.selected = selected;
-        this.nameView.setSelected(selected);
-        this.periodView.setSelected(selected);
-        this.priceView.setSelected(selected);
-        this.savingView.setSelected(selected);
-        this.monthlyPriceView.setSelected(selected);
-        this.badgeView.setSelected(selected);
+        View[] views = {nameView, periodView, priceView, savingView, monthlyPriceView, badgeView};
+        for (View view : views) {
+            view.setSelected(selected);
+        }
     }
 
     public void setSkuDetail(SkuDetails skuDetail) {
@@ -79,28 +79,28 @@
         priceView.setText(yearPriceStr);
         AppLog.info("sku price = " + skuDetail.getPrice() + " priceAmountMicros = " + skuDetail.getPriceAmountMicros());
         //月均付费显示正常数字格式
-        String regex = "([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])";
-        if (yearPriceStr.contains(",")) {
-            // Removes grouping commas so the number parses as one value: "$1,199.00" becomes
-            // "$1199.00".
-            yearPriceStr = yearPriceStr.replaceAll(",", "");
-        }
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(yearPriceStr);
-        //monthly price
-        String result = "";
-        if (matcher.find()) {
-            String resultStr = matcher.group();
-            double yearAmount = Double.parseDouble(resultStr);
-            double monthlyAmount = yearAmount / cycle;
-            // Example: "$59.99" matches 59.99, and dividing by 12 gives 4.99916…, which is
-            // truncated rather than rounded to 4.99, formatted as "4.99", and replaceAll then
-            // yields "$4.99". "$1199.00" gives 99.91. replaceAll puts that figure in place of
-            // every number in the string, and DecimalFormat uses the default locale's separators.
-            result = matcher.replaceAll(new DecimalFormat("#,##0.00").format(new BigDecimal(monthlyAmount).setScale(2, RoundingMode.DOWN).doubleValue()));
-        }
-        // When no number matches, result stays empty and the tip is formatted with an empty
+        String result = formatMonthlyPrice(yearPriceStr, cycle);
+        // When no number matches, result is empty and the tip is formatted with an empty
         // string.
         monthlyPriceView.setText(getContext().getString(R.string.iap_expert_tip, result));
     }
+
+    // Divides the first number in yearPriceStr by cycle, truncates it to two decimals and puts
+    // it in place of every number in the string. Returns an empty string when no number matches.
+    private static String formatMonthlyPrice(String yearPriceStr, int cycle) {
+        // Removes grouping commas so the number parses as one value: "$1,199.00" becomes
+        // "$1199.00".
+        String plainPriceStr = yearPriceStr.replace(",", "");
+        Matcher matcher = PRICE_NUMBER.matcher(plainPriceStr);
+        if (!matcher.find()) {
+            return "";
+        }
+        double monthlyAmount = Double.parseDouble(matcher.group()) / cycle;
+        // Example: "$59.99" matches 59.99, and dividing by 12 gives 4.99916…, which is
+        // truncated rather than rounded to 4.99, formatted as "4.99", and replaceAll then
+        // yields "$4.99". "$1199.00" gives 99.91. replaceAll puts that figure in place of
+        // every number in the string, and DecimalFormat uses the default locale's separators.
+        BigDecimal truncated = new BigDecimal(monthlyAmount).setScale(2, RoundingMode.DOWN);
+        return matcher.replaceAll(new DecimalFormat("#,##0.00").format(truncated.doubleValue()));
+    }
 }
